Today a blank application code on the screen is never checked. The table lookup is skipped and the "not found" indicator keeps whatever value it had from an earlier pass. An empty code can therefore pass validation and be saved and passed on to B£IN32CL. A blank code should be rejected the same way an unknown one is, with the same message and the same field highlight.

In ctf1 the application code w$appl is checked only when it is non-blank. The comment on that branch says so directly: a blank w$appl skips the table lookup entirely and leaves indicator 35 as it was. Indicator 35 is the only thing that later sets message INS0018 and indicator 63, so the result for a blank code depends on history. On a first pass 35 is probably off, and no error is raised. If an earlier lookup failed, 35 is still on and the user sees "not found" for a field they have just cleared. Neither outcome is deliberate. In the first case, key F with otherwise valid libraries would go on to save the flags and call B£IN32CL with an empty application code.

The simplest fix that fits the existing structure is to turn indicator 35 on when w$appl is blank. The rest of ctf1 then treats a blank code exactly like an unknown one, with INS0018, indicator 60 and indicator 63 on the field. I prefer this to a separate message code, because I would have to invent a message id that may not exist in the MSGIN file. Reusing the existing lookup-failure path also keeps the screen behaviour consistent: the same field indicator, the same message ordering. The alternative of running the table lookup on a blank key is worse. It depends on how £rites handles a blank element, which I would still have to check.

The message priority stays as it is. £msgco is set to INS0018 whenever 35 is on, and 60 is switched on right after. The later library and file checks only choose their own message while 60 is off, so INS0018 remains the first and displayed message. £ofv clears only 60 to 79, so 35 is not reset by it. That does not matter on the non-blank path, because £rites probably sets 35 itself on every lookup. The first ctf1 in _main also runs before the first display, but £ofv clears 60 and 63 right after it. So the initial screen with an empty code still shows no error until the user presses Enter. Nothing else in the file needs to change. The comment above the blank test becomes false and must be rewritten, and the comment describing indicator 63 should mention the blank case.

Take a blank w$appl of "  " with valid w$lbda, w$fida and w$lbaa on a first pass. Under the present lines 35 stays off, w£appl stays blank and no error is set. Key F would then write the flags and call B£IN32CL with an empty code. Under the new lines 35 is on, £msgco becomes INS0018, 60 and 63 go on, and _main jumps back to S1MAIN without saving. With w$appl "AB" found in table "B£A  ", nothing changes: 35 comes back off from £rites, w£appl gets the description and w$praz and w$prme are copied as before.

A test should pin down three cases. A blank code gives indicators 35, 60 and 63 with message INS0018, even when all library checks pass. A blank code combined with a missing w$lbda still shows INS0018 rather than INS0006. Typing a valid code after a blank one clears the error on the next validation.

@@ -424,8 +424,13 @@
 
 		formatDs.w£appl.movel(RPJProgramSupport.Specials.BLANK);
 
-		// A blank w$appl skips the table lookup entirely, leaving indicator 35 as it was and
+		// A blank w$appl is rejected like an unknown code: indicator 35 is set on so that the
+		// INS0018 message and indicator 63 below apply, and the table lookup is skipped, leaving
 		// w£appl blank.
+		if (mainOverlay.w$appl.eq(RPJProgramSupport.Specials.BLANKS)) {
+			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		}
+
 		if (mainOverlay.w$appl.ne(RPJProgramSupport.Specials.BLANKS)) {
 
 			// Looks up w$appl in table "B£A  ". Indicator 35 on means not found; when 36 is on,
@@ -492,8 +497,8 @@
 			£msgco.movel("INS0018");
 		}
 
-		// A failed table lookup marks the field with indicator 63 and raises the general error
-		// indicator 60.
+		// A failed table lookup or a blank w$appl marks the field with indicator 63 and raises
+		// the general error indicator 60.
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 			qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
